Cancelling the coroutine that waits on an ISO extraction does not stop the copy. The progress callbacks only look at the process-wide stop signal, and only an explicit call to cancel() raises it, so an abandoned extraction keeps writing to the drive.

Cancelling the caller should end either kind of extraction at its next progress callback. The caller should then see ordinary cancellation instead of a copy error, and the stop signal should not stay raised for later extractions because of it. An explicit cancel() must behave as it does today, including leaving the signal raised.

The two public extract functions are suspending functions whose body is a withContext on Dispatchers.IO around runNewExtract or runOldExtract. That looks cancellable from outside, but withContext cannot interrupt a block that is busy copying. It marks the job as cancelled and waits for the block to return. The only thing that ends a copy early is the stop flag, which the progress callbacks of both extraction paths check, and in this object only cancel() raises it. A screen that goes away and cancels its scope therefore leaves the copy running to the end, with nobody waiting for the result.

With concrete values: an extraction is under way, stop is false, and the caller's job is cancelled. Under the present lines nothing writes to stop, so every later progress callback reads false and carries on, and the caller only learns of its own cancellation once the whole image has been written. What I want is that the cancellation turns stop to true on the spot, the next callback reads true and throws its IOException, and the caller gets a CancellationException shortly afterwards.

The flag is already the channel the callbacks obey, so I keep it and connect cancellation to it. The alternative is to hand a job or a check function down through the extract functions to the callbacks. That changes signatures in several other places and leaves two stop mechanisms side by side. Bridging inside this object keeps every signature as it is, and both extraction paths gain the behaviour from one helper.

To notice the cancellation while the IO thread is blocked, I need something that reacts from the cancelling side. Registering a completion handler on the withContext job itself is no use, because that job completes only after the block has returned, which is exactly too late. A plain child Job with no body completes as soon as its parent is cancelled, so a completion handler on it runs at the right moment. It also needs no extra thread and no launched coroutine that might be cancelled before it starts. If the parent is already cancelled when the child is created, the handler runs at registration, so that order is covered as well.

The child has to be finished in every outcome, since withContext waits for its children. A finally block cancels it, whether the extraction returns, throws an IOException or fails in some other way. Cancelling a child in the ordinary way does not cancel the parent, so a successful extraction still returns its OpCallback. That ordinary cancel also triggers the handler, however, so the handler must be able to tell that the extraction is already over and do nothing.

That same check closes a race. The caller can be cancelled at the moment the extraction finishes, with the handler on one thread and the finally block on another. Without coordination, the cleanup could lower stop first and the late handler raise it again, and the next extraction could be cut off by a signal that was never meant for it. A finished mark, read and written under the same lock as the change to stop, makes a late handler harmless. The lock is held only for a few assignments, so taking it in cancel() on the main thread costs nothing noticeable.

Lowering the flag afterwards needs care, because today nothing in cancel() lowers it and I do not want to alter what an explicit cancel leaves behind. So I record which extractions raised stop through their callers. When one of them finishes and no other is recorded, stop goes back to false. If cancel() comes in at any time, it empties that record, and stop stays true after the extraction just as it does now. If stop is already true from an earlier cancel(), a cancelled caller records nothing and the flag is again left alone.

I keep a set of these records and not just one. Suppose two extractions overlap and both callers are cancelled. With a single remembered owner, the first to finish could lower stop while the other is still copying, and that one would run on. With a set, the first removes itself, one entry remains, stop stays true, and the last to finish lowers it. The flag is still process-wide, so cancelling one caller also ends any other extraction that runs at that moment. cancel() already has that reach, and separating them would mean giving each extraction its own signal, which is a larger change.

Next is what the cancelled caller receives. The callback ends the copy by throwing IOException, and if that escapes the extraction, it would reach the caller as a copy failure even though the caller itself asked to stop. The helper therefore catches IOException and checks whether the job is still active. A cancelled job yields a CancellationException, and an active one rethrows the same exception as before. If the extraction turns the error into an OpCallback instead, withContext discards that value and reports the cancellation by itself. A genuine IO failure after the caller has been cancelled also surfaces as cancellation, which is right for a caller that has stopped listening.

Some limits remain. The copy ends at the next progress callback, so a stretch of work that reports no progress still runs to its end, as with cancel(). If the extraction code lowers stop when it starts, which it probably does somewhere given that cancel() leaves it raised, a cancellation that lands just before that point could be lost. That still has to be checked, and cancel() has the same small window today. A caller that is cancelled before the call never enters the block at all, because withContext checks for that first.

The helper hands the block a CoroutineScope receiver, as withContext does, so the calls to runNewExtract and runOldExtract and the order of their arguments remain untouched. The description at the top of the source says that the extract functions only switch dispatcher and pass their arguments on, and it names cancel() as what sets stop. The first statement becomes false and the second incomplete, so that text has to change along with the code.

A test should hold an extraction in a loop that polls stop, cancel the calling coroutine, and check that stop becomes true, that the caller ends with CancellationException, and that stop is false afterwards. A second test should call cancel() during the run and check that stop is still true at the end and that an escaping IOException reaches an active caller unchanged. A third should cancel the caller and then call cancel(), and expect stop to remain true. An extraction that finishes normally should leave stop false and return its result.

@@ -1,9 +1,10 @@
 /*
  * Moves ISO extraction and related file-system steps onto Dispatchers.IO and holds the
- * process-wide flags that control them. stop is the cancel signal: cancel() sets it, and the
- * extraction progress callbacks read it on each call and throw IOException to end the copy. The
- * public extract functions only switch dispatcher and pass their arguments on, so callers can
- * suspend on them from the main thread.
+ * process-wide flags that control them. stop is the cancel signal: cancel() sets it, as does the
+ * cancellation of a coroutine that waits in an extract function, and the extraction progress
+ * callbacks read it on each call and throw IOException to end the copy. The public extract
+ * functions switch dispatcher, tie stop to their caller and pass their arguments on, so callers
+ * can suspend on them from the main thread.
  */
 package com.torbera.commons
 
@@ -13,8 +14,12 @@
 import com.torbera.filesystems.isofilereader.ImageEntry
 import com.torbera.filesystems.isofilereader.ImageReport
 import com.torbera.filesystems.isofilereader.IsoFileReader
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 object IsoUtils {
 
@@ -32,6 +37,12 @@
     @JvmField
     @Volatile
     internal var stop : Boolean = false
+
+    private val stopLock = Any()
+
+    // Running extractions whose cancelled callers raised stop; empty when cancel() raised it.
+    // Guarded by stopLock.
+    private val callerStops = mutableSetOf<CallerStop>()
 
     private suspend fun dumpFatDir(fatFsOps : FsOps, fsOps: FsOps, report: ImageReport){
         withContext(Dispatchers.IO) {
@@ -58,14 +69,62 @@
     }
 
     /**
-     * Only raises the flag; the copy stops at its next progress callback, not at once.
+     * Only raises the flag; the copy stops at its next progress callback, not at once. The flag
+     * then stays up, even if a cancelled caller had raised it before.
      */
     fun cancel(){
-        stop = true
+        synchronized(stopLock) {
+            callerStops.clear()
+            stop = true
+        }
     }
 
     fun isRunning() : Boolean{
         return isRunning
+    }
+
+    /**
+     * Raises stop for one extraction whose caller is cancelled, and lowers it again when that
+     * extraction is over, unless cancel() or another cancelled caller still needs it.
+     */
+    private class CallerStop {
+        private var finished = false
+
+        fun raise() {
+            synchronized(stopLock) {
+                if (!finished) {
+                    if (!stop || callerStops.isNotEmpty()) callerStops.add(this)
+                    stop = true
+                }
+            }
+        }
+
+        fun finish() {
+            synchronized(stopLock) {
+                finished = true
+                if (callerStops.remove(this) && callerStops.isEmpty()) stop = false
+            }
+        }
+    }
+
+    private suspend fun <T> withCallerStop(extract: suspend CoroutineScope.() -> T): T {
+        return withContext(Dispatchers.IO) {
+            val callerStop = CallerStop()
+            // An empty child job completes as soon as the caller is cancelled, even while the
+            // copy blocks this thread
+            val watcher = Job(coroutineContext[Job])
+            watcher.invokeOnCompletion { callerStop.raise() }
+            try {
+                extract()
+            } catch (e: IOException) {
+                // For a cancelled caller this is only how the copy ended, so report cancellation
+                ensureActive()
+                throw e
+            } finally {
+                callerStop.finish()
+                watcher.cancel()
+            }
+        }
     }
 
     suspend fun newExtractIsoImage(
@@ -79,7 +138,7 @@
         extractOnly: Boolean = false,
         updateISOProgress: (Map<String, Any>) -> Unit
     ) : OpCallback<Unit>? {
-        return withContext(Dispatchers.IO){
+        return withCallerStop {
             runNewExtract(application, report, isoFileReader, partitionSize, fileSystemType, isGPT, extraPartition, extractOnly, updateISOProgress)
         }
     }
@@ -93,7 +152,7 @@
         extractOnly: Boolean = false,
         updateISOProgress: (Map<String, Any>) -> Unit
     ) : OpCallback<Unit>? {
-        return withContext(Dispatchers.IO) {
+        return withCallerStop {
             runOldExtract(
                 application,
                 fsOps,
